Every drum track plays at full volume, and nothing lets the screen turn one track up or down. A drum pad app needs a basic mixer so that, for example, a loud kick can sit under a quiet hi-hat. Callers should be able to set a volume between silent and full for any of the eight tracks and read it back. The setting should apply to later plays and to that track's current stream. Effects, stopping and releasing should behave as they do now. A track number outside 1 to 8 should be rejected clearly, not ignored.

Right now each of the eight playTrack methods calls trackPool.play with the literal volumes 1 and 1 for left and right. The comment in playTrack1 says this openly: "Full left and right volume, priority 0, no loop, normal rate." The effect methods at least pick their own fixed levels, 0.7, 0.8 and 0.9. The tracks have no level at all apart from full. That is the gap. The class is the only place that talks to the track pool, so without a change here the screen has no way to balance the tracks.

The volume has to live in this object, next to the sound and stream ids it applies to. I plan a private float array with eight entries, all starting at 1f, indexed from 0 for track 1. Each playTrackN then passes trackVolumes[N-1] as both its left and right volume. With every entry at 1f the play calls are exactly what they are today, so callers that never touch the new setting hear no difference. That includes DrumScreen, which only calls getInstance, playTrack1 through playTrack8, stopTrack1 through stopTrack4, the effect methods and release.

The code points to another possible design: eight separate float fields named like the existing track1StreamId through track8StreamId, with a setter per track. That would copy the same eight-fold pattern a third time and need eight setters and eight getters. An array indexed by track number keeps the public surface to one setter and one getter that take the track number, and that number is how a mixer screen thinks about the tracks anyway. I leave the per-track play and stop methods and the stream id fields as they are. Other code calls them by name, and the test reaches into trackPool and effectPool directly.

The setter does more than store the number. A drum track can be long, and a user who drags a fader expects the track that is already sounding to change, not only the next hit. SoundPool has setVolume(streamID, left, right) for this. The stream ids from the last play are already kept in track1StreamId to track8StreamId, so the setter can look up that track's latest stream and pass the new level to the pool. I do this with a small private switch from track number to stream id field rather than turning the stream ids into an array, because that would mean touching every stop method too, which is outside this task.

The call on a live stream is wrapped in the same try, printStackTrace, catch style the rest of the class uses for pool calls. That covers the case where the pool was already released and the setter is still called on an old reference. The stored volume is written before that call, so even if the pool call fails the next play uses the new level. If the track was never played, its stream id field is still 0. SoundPool ignores a stream id that does not exist, so setVolume(0, ...) does nothing harmful. The same holds for a stream that has already finished.

Bad input needs a decision. SoundPool expects volumes from 0.0 to 1.0. A slider or a computed gain might overshoot, so I clamp the value with Math.max(0f, Math.min(1f, volume)) and do not reject it. NaN is different. Math.min(1f, NaN) and Math.max(0f, NaN) both give NaN, so clamping would store NaN and pass it to the pool. I reject NaN with an IllegalArgumentException. A track number below 1 or above 8 is a programming error in the caller, and silently doing nothing would hide it. Both the setter and the getter go through one private static check that throws IllegalArgumentException with the bad number in the message. These are new methods, so throwing there changes nothing any existing caller relies on.

The getter returns the stored, clamped value, not what was passed in. A caller that sets 1.5f and reads it back gets 1.0f. That is the honest answer about what the pool is asked to do.

Here is one example. Today, playTrack3 always calls trackPool.play(track3SoundId, 1, 1, 0, 0, 1), whatever the screen wants. With the new lines, after setTrackVolume(3, 0.5f) the same playTrack3 calls trackPool.play(track3SoundId, 0.5f, 0.5f, 0, 0, 1). The stream that playTrack3 last started is also passed to trackPool.setVolume with 0.5f and 0.5f. getTrackVolume(3) returns 0.5f, and getTrackVolume(4) still returns 1.0f.

A second example covers the edges. setTrackVolume(2, -0.2f) stores 0.0f, so the next playTrack2 is silent at the pool level but still records a stream id, so stopTrack2 keeps working. setTrackVolume(9, 0.5f) throws IllegalArgumentException with the message "track must be between 1 and 8: 9" and changes no stored volume. setTrackVolume(1, Float.NaN) throws too.

Lifetime follows the existing singleton. The array is an instance field, so release, which clears instance, also drops the levels. The next getInstance builds a fresh SoundPlayer with every track back at full volume, just as it reloads every sample. I mention this in the setter's doc comment so nobody expects levels to survive a release. Persisting them across sessions would be the screen's job. I store nothing, so there is no saved format to worry about.

Threading stays as it is. The class has no locking anywhere, and the stream id fields are plain ints written from play calls. The array writes follow the same model. A mixer driven from the UI thread, as DrumScreen probably is, sees consistent values.

Some text has to follow. The comment in playTrack1 claims full volume, which stops being true. It will say the track plays at its set volume, and it keeps the remarks about priority, looping, rate and the return value of 0, which still hold. The effect methods, the effect pool's single stream, the stop methods and release do not change.

A test should pin down several things. Setting a level before a play makes that play reach the pool with that left and right volume, probably checked through a recording pool like the one the existing test uses for released pools. Setting a level after a play sends setVolume for the stream that play returned. Values above 1 and below 0 read back as 1.0f and 0.0f. Track numbers 0 and 9, and a NaN volume, throw IllegalArgumentException. A fresh instance after release reports 1.0f for all eight tracks.

@@ -46,6 +46,11 @@
 	 * not earlier plays of the same track.
 	 */
 	private int track1StreamId,track2StreamId,track3StreamId,track4StreamId,track5StreamId,track6StreamId,track7StreamId,track8StreamId;
+
+	/**
+	 * Playback volume of each track, indexed from 0 for track 1; every track starts at full volume.
+	 */
+	private final float[] trackVolumes = {1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f};
 
     public SoundPlayer(Context context) {
         final int maxStreams = 10;
@@ -110,9 +115,9 @@
 	{
 		try
 		{
-			// Full left and right volume, priority 0, no loop, normal rate. The return value is
-			// always 0 and does not report playback.
-			track1StreamId = trackPool.play(track1SoundId, 1, 1, 0, 0, 1);
+			// The track's set volume on left and right, priority 0, no loop, normal rate. The
+			// return value is always 0 and does not report playback.
+			track1StreamId = trackPool.play(track1SoundId, trackVolumes[0], trackVolumes[0], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -124,7 +129,7 @@
 	{
 		try
 		{
-			track2StreamId = trackPool.play(track2SoundId, 1, 1, 0, 0, 1);
+			track2StreamId = trackPool.play(track2SoundId, trackVolumes[1], trackVolumes[1], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -136,7 +141,7 @@
 	{
 		try
 		{
-			track3StreamId = trackPool.play(track3SoundId, 1, 1, 0, 0, 1);
+			track3StreamId = trackPool.play(track3SoundId, trackVolumes[2], trackVolumes[2], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -148,7 +153,7 @@
 	{
 		try
 		{
-			track4StreamId = trackPool.play(track4SoundId, 1, 1, 0, 0, 1);
+			track4StreamId = trackPool.play(track4SoundId, trackVolumes[3], trackVolumes[3], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -160,7 +165,7 @@
 	{
 		try
 		{
-			track5StreamId = trackPool.play(track5SoundId, 1, 1, 0, 0, 1);
+			track5StreamId = trackPool.play(track5SoundId, trackVolumes[4], trackVolumes[4], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -172,7 +177,7 @@
 	{
 		try
 		{
-			track6StreamId = trackPool.play(track6SoundId, 1, 1, 0, 0, 1);
+			track6StreamId = trackPool.play(track6SoundId, trackVolumes[5], trackVolumes[5], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -184,7 +189,7 @@
 	{
 		try
 		{
-			track7StreamId = trackPool.play(track7SoundId, 1, 1, 0, 0, 1);
+			track7StreamId = trackPool.play(track7SoundId, trackVolumes[6], trackVolumes[6], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -196,7 +201,7 @@
 	{
 		try
 		{
-			track8StreamId = trackPool.play(track8SoundId, 1, 1, 0, 0, 1);
+			track8StreamId = trackPool.play(track8SoundId, trackVolumes[7], trackVolumes[7], 0, 0, 1);
 		}
 		catch(Exception ex)
 		{
@@ -302,6 +307,63 @@
 			ex.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets the volume of one track, numbered 1 to 8, for its later plays and for the stream it last
+	 * started. Values below 0 or above 1 are clamped; the setting lasts until release.
+	 */
+	public void setTrackVolume(int track, float volume)
+	{
+		checkTrack(track);
+		if (Float.isNaN(volume))
+		{
+			throw new IllegalArgumentException("volume must be a number");
+		}
+		float clamped = Math.max(0f, Math.min(1f, volume));
+		trackVolumes[track - 1] = clamped;
+		try
+		{
+			// A stream that already ended or was never started is ignored by the pool.
+			trackPool.setVolume(latestStreamId(track), clamped, clamped);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the clamped volume set for a track numbered 1 to 8.
+	 */
+	public float getTrackVolume(int track)
+	{
+		checkTrack(track);
+		return trackVolumes[track - 1];
+	}
+
+	private int latestStreamId(int track)
+	{
+		switch (track)
+		{
+			case 1: return track1StreamId;
+			case 2: return track2StreamId;
+			case 3: return track3StreamId;
+			case 4: return track4StreamId;
+			case 5: return track5StreamId;
+			case 6: return track6StreamId;
+			case 7: return track7StreamId;
+			case 8: return track8StreamId;
+			default: return 0;
+		}
+	}
+
+	private static void checkTrack(int track)
+	{
+		if (track < 1 || track > 8)
+		{
+			throw new IllegalArgumentException("track must be between 1 and 8: " + track);
+		}
 	}
 
     public void playMusic() {
